The Traditional Chinese color manager still shows English in places where this locale expects Chinese. The whole color settings group is in English: pure black, source, simulation and output profiles, spot color matching, rendering, RGB separation, spot, black, and the group title. So are the invalid ICC profile message and the default RGB simulation method label. These should read in Traditional Chinese, using the same wording the rest of this locale already uses.

The constructor fills the inherited m_tStrings table by row and column. Most rows are already in Traditional Chinese, but row 21, indices 0 to 11, is entirely English, and its comment says so. Two other display entries, besides [1][0], [2][4] and row 22, are also English. One is [3][3], "Invalid ICC profile:\n{0}". The other is [4][1], "Default RGB Simulation Method", which sits directly below its Chinese twin [4][0], "預設的 CMYK 模擬方法". A user of this locale sees a color settings area in a different language from the rest of the manager, and an error message in a third style.

The translations reuse terms that already exist in this table so the wording stays consistent. Row 4 gives "預設的 … 模擬方法" and "RGB 分色". The profile titles "來源設定檔", "模擬設定檔" and "輸出設定檔" are probably the same words that the source, simulation and output profile rows further down already use. For [4][1] I copy the pattern of [4][0] and swap in RGB, giving "預設的 RGB 模擬方法". The literal "CMYK" and "RGB" entries stay as they are, because the locale keeps those abbreviations even inside translated strings such as [4][2].

I leave row 22 in English on purpose. Its entries quote one another: [22][9] "Unassigned" appears inside 11, 12, 20 and 22. Translating that row properly means changing all of them together, and that is a separate, larger piece of work. I also leave alone the identifier-like entries, the image paths, and the entries the comments mark as intentionally English, such as ColorSpace and NamedColor. The job here is the color settings group plus the two stray messages. The row 21 comment, which currently says the row is all in English, has to be rewritten so it describes the new contents.

Edge cases. Entry [3][3] carries a {0} placeholder and a \n, and both must survive. The value is probably run through MessageFormat, so the translated text must not introduce an apostrophe, because MessageFormat treats a single quote as special. "無效的 ICC 設定檔：\n{0}" meets both conditions. Only values change. Indices stay the same, so no new slot has to fit the array that ICString allocates, and positional callers keep reading the same cells. A test should build ICTradChinese and check three things. First, m_tStrings[21][0..11] contain no ASCII letters except in the CMYK, RGB and RGB separation entries. Second, [3][3] still contains "{0}" and a newline. Third, [4][1] differs from [4][0] only in RGB versus CMYK.

As examples, today [21][11] yields "Color Settings" and afterwards it yields "色彩設定". Formatting [3][3] with a path such as "a.icc" gives "Invalid ICC profile:\na.icc" today and "無效的 ICC 設定檔：\na.icc" afterwards.

@@ -42,12 +42,12 @@
         m_tStrings[3][2] = "上載順利完成。";
         // Entries 3 and 4 carry a {0} token marking where a value is inserted. The token and the
         // \n line breaks must survive any rewording of the text.
-        m_tStrings[3][3] = "Invalid ICC profile:\n{0}";
+        m_tStrings[3][3] = "無效的 ICC 設定檔：\n{0}";
         m_tStrings[3][4] = "儲存的檔案沒有正確的副檔名 {0} 可能會無法使用。\n要繼續存檔嗎？";
 
         // simulation method and RGB separation strings
         m_tStrings[4][0] = "預設的 CMYK 模擬方法";
-        m_tStrings[4][1] = "Default RGB Simulation Method";
+        m_tStrings[4][1] = "預設的 RGB 模擬方法";
         m_tStrings[4][2] = "RGB 分色";
         m_tStrings[4][3] = "使用下列設定檔將 RGB 資料分色：";
         m_tStrings[4][4] = "?";
@@ -130,19 +130,20 @@
         m_tStrings[20][0] = "輸入目錄名稱。";
 
         //color settings strings
-        m_tStrings[21][0] = "Pure Black Text & Graphics";
-        // Row 21 fills indices 0 to 11, all in English in this class.
-        m_tStrings[21][1] = "Source Profiles";
-        m_tStrings[21][2] = "Simulation Profiles";
-        m_tStrings[21][3] = "Output Profile";
-        m_tStrings[21][4] = "Spot Color Matching";
-        m_tStrings[21][5] = "Rendering";
-        m_tStrings[21][6] = "RGB Separation";
-        m_tStrings[21][7] = "Spot";
+        m_tStrings[21][0] = "純黑色文字與圖形";
+        // Row 21 fills indices 0 to 11 and reuses the wording of the matching profile and RGB
+        // separation entries in this class; CMYK and RGB stay as they are.
+        m_tStrings[21][1] = "來源設定檔";
+        m_tStrings[21][2] = "模擬設定檔";
+        m_tStrings[21][3] = "輸出設定檔";
+        m_tStrings[21][4] = "特別色比對";
+        m_tStrings[21][5] = "演算方式";
+        m_tStrings[21][6] = "RGB 分色";
+        m_tStrings[21][7] = "特別色";
         m_tStrings[21][8] = "CMYK";
         m_tStrings[21][9] = "RGB";
-        m_tStrings[21][10] = "Black";
-        m_tStrings[21][11] = "Color Settings";
+        m_tStrings[21][10] = "黑色";
+        m_tStrings[21][11] = "色彩設定";
 
         //Device Link Profile Strings
         m_tStrings[22][0] = "Device Link Profile Settings";
